When the character holds items in both hands, hiding and showing them again does not work properly. Hiding plays only the left hand's hide animation, so the right item stays in view while the reaction plays. Showing them again starts the left take and then the right take at once, so the right one replaces the left and the left never plays. Hiding should put both items away, one hand after the other, before the reaction. Showing them again should bring both back in turn, still on the side the right item was taken from.

Today `HideItem` first clears the animation queue and fills it with the reaction chosen by the stop cause. It then calls either `HideLeftItem` or `HideRightItem`, never both. The comment there says so outright: the left item wins, and the right one is hidden only when the left hand is empty. `UnhideItem` goes the other way. It calls `TakeLeftItem` and then `TakeRightItem` when both flags are set. Both of these call `SetStateAnim` and `SetState( "OneAnimState" )`, so the second call overwrites the animation name the first one stored. The comment there admits that the right take replaces the left one. The character holds two items, but hide and retake only ever show one hand.

The queue is already the tool for running animations in sequence. In `LeaveState`, a finished one-shot state pops the first entry of `m_AnimsString` and plays it as a non-looping state. `m_bStateFinished` only returns to true there once the queue is empty. So the fix is to play the left animation as the current state and put the matching right animation at the head of the queue. It must go at the head, not the tail. In `HideItem` the reaction is already queued when the hand is chosen. Appending would hide the right item only after the laugh or the shake. The same holds in `UnhideItem`: leftover reactions may still be queued if the item comes back early, and the second hand should follow the first at once. `java.util.Vector.insertElementAt( obj, 0 )` does exactly this and needs no new import.

I could instead call `HideRightItem` right after `HideLeftItem`. That would only repeat today's overwrite problem. A second state in a row is not what the queue model expects.

The right-hand animations depend on direction. `HideRightItem` picks between "schowanie_prawa_przod" and "schowanie_prawa_tyl" using `m_bRightForward`. `TakeRightItem` picks between the two "wyciagniecie_prawa" names using its argument and stores that choice in `m_bRightForward`. The queue stores plain names, so I need those names outside the two methods. I will move the choice into two small helpers that both read `m_bRightForward`. `HideRightItem` and `TakeRightItem` will use them too, so the mapping lives in one place. `TakeRightItem` will set `m_bRightForward = bForward` before asking for the name. That leaves the same state as the current if/else branches.

The retake queued by `UnhideItem` goes through the queue, not through `TakeRightItem`. So it does not set `m_bKeepBonusRight` or `m_bRightForward` again. That is fine, because both are already set in that branch: the right flag is what sends us there, and the direction has not changed since the item was taken. `m_bStateFinished` is cleared by `TakeLeftItem` or `HideLeftItem`, and `LeaveState` sets it again only when the queue runs dry. The character therefore stays busy for the whole sequence. `DefInitAction` refuses anyway while either hand holds an item.

Cases with one hand or no hands stay as they are. Left only still calls `HideLeftItem` or `TakeLeftItem`. Right only still calls `HideRightItem` or `TakeRightItem( m_bRightForward )`. Neither hand held still falls to `HideRightItem` in `HideItem`, and `UnhideItem` still does nothing in that case. The `m_bItemHidden` guard still stops a second hide from rebuilding the queue. Cause 5 still queues no reaction. With both hands full it now queues only the right hide.

Take an example: both hands full, right item taken forward, `HideItem( 2 )`. Today the state plays "schowanie_lewa" and the queue holds "otrzepywanie", while the right item stays out. With the change the state plays "schowanie_lewa" and the queue holds "schowanie_prawa_przod" then "otrzepywanie". For `UnhideItem()` in the same situation, with the right item taken backward and an empty queue: today the left take is overwritten and the state ends up on "wyciagniecie_prawa_tyl". Now the state plays "wyciagniecie_lewa" and the queue holds "wyciagniecie_prawa_tyl".

I will rewrite both comments that describe the one-hand behaviour, since they would become false. A test should check the queue contents and order after `HideItem` and `UnhideItem` with both hands full, for both directions. It should confirm the reaction still comes last, and that the one-hand paths give the same state animation as before.

@@ -69,9 +69,12 @@
 		case 5:
 			break;
 		}
-		// Only one hand is hidden: the left item takes precedence, and the right item is hidden
-		// only when no left item is held.
-		if( m_bKeepBonusLeft ) HideLeftItem();
+		// The left item is hidden first; when the right hand is full as well, its hide animation
+		// is put at the head of the queue so both items are away before the reaction plays.
+		if( m_bKeepBonusLeft ) {
+			if( m_bKeepBonusRight ) m_AnimsString.insertElementAt( RightHideAnimName(), 0 );
+			HideLeftItem();
+		}
 		else HideRightItem();
 	}
 
@@ -213,12 +216,24 @@
 	 * Chowa trzymany item.
 	 */
 	
+	/**
+	 * Names of the right hand hide and take animations for the side stored in m_bRightForward.
+	 */
+	String RightHideAnimName() {
+		if( m_bRightForward ) return "schowanie_prawa_przod";
+		return "schowanie_prawa_tyl";
+	}
+
+	String RightTakeAnimName() {
+		if( m_bRightForward ) return "wyciagniecie_prawa_przod";
+		return "wyciagniecie_prawa_tyl";
+	}
+
 	void HideRightItem() {
 		// Formacja stanu domyślnego aby nie stanowiła problemu.
 		m_bStateFinished = false;
 		m_bFinishState = false;
-		if( m_bRightForward ) SetStateAnim( "schowanie_prawa_przod", false );
-		else SetStateAnim( "schowanie_prawa_tyl", false );
+		SetStateAnim( RightHideAnimName(), false );
 		SetState( "OneAnimState" );
 	}
 
@@ -328,8 +343,8 @@
 		
 		// The direction is remembered so the matching hide animation and UnhideItem use the same
 		// side.
-		if( bForward ) { SetStateAnim( "wyciagniecie_prawa_przod", false ); m_bRightForward = true; }
-		else { SetStateAnim( "wyciagniecie_prawa_tyl", false ); m_bRightForward = false; }
+		m_bRightForward = bForward;
+		SetStateAnim( RightTakeAnimName(), false );
 		SetState( "OneAnimState" );
 	}
 
@@ -353,10 +368,13 @@
 	public void UnhideItem() {
 		if( ! m_bItemHidden ) return;
 		m_bItemHidden = false;
-		// Both hands may be retaken; if both are held the right take replaces the left take state,
-		// since each calls SetState.
-		if( m_bKeepBonusLeft ) TakeLeftItem();
-		if( m_bKeepBonusRight ) TakeRightItem( m_bRightForward );
+		// With both hands full the left item is taken first and the right take is put at the head
+		// of the queue, so it plays right after on the side it was taken from before.
+		if( m_bKeepBonusLeft ) {
+			TakeLeftItem();
+			if( m_bKeepBonusRight ) m_AnimsString.insertElementAt( RightTakeAnimName(), 0 );
+		}
+		else if( m_bKeepBonusRight ) TakeRightItem( m_bRightForward );
 	}
 	
 	void DecreaseAimAngle() {
